The courier tests can pass or fail for the wrong reasons when the customer's order is missing from the waiting list. `rowOf` returns -1 when no row matches. The details test then clicks that -1 anyway and fails somewhere inside the detail page, with a message that points nowhere useful. The confirm test ends by checking that the order is gone from the list, but nothing shows the order was ever there.

I want these cases covered:
- a missing order fails with a clear message;
- a customer who never called a pickup is not listed;
- with several waiting orders, each row opens its own customer's details.

`rowOf` waits for the waiting list's adapter to arrive. It then scans the items for one whose text contains the customer's phone and returns that index, or -1 when none matches. The -1 is documented, but the two tests treat it differently.

`courierHomeListsWaitingOrdersWithTheirDetails` passes the row straight to `list.performItemClick(null, row, row)`. If the pickup never reached the list, that is a click at position -1. The next failure then comes from inside the app's item-click handler or from `next` finding no detail activity. Both are far from the real cause and say nothing about the customer. The test does not check the edge it depends on.

`courierTakesWeighsAndConfirmsAnOrder` has the opposite weakness. Its last courier-side check is `assertEquals(-1, rowOf(open(XiaoGePage.class), customer))`, which claims a confirmed order leaves the waiting list. That check also passes if the order was never listed, for example if the pickup call failed quietly. The claim is only meaningful if the same order was visible at the start of the test.

I want one place that turns "not listed" into a clear failure. I will add a small helper that finds the row, asserts `row >= 0` with a message naming the customer, performs the click and returns the detail activity through `next`. The first test then reads the details from that helper. Its local `ListView` and manual click become unnecessary, so they go.

I keep `rowOf` itself returning -1, because "is not listed" is a legitimate answer that the other checks rely on. Making `rowOf` throw would break the final -1 check and the new negative case below. `courierHome` keeps its name and signature because another test class calls it to reach the courier's home page.

For the confirm test, I add an assertion right after `homeAfterPickupCalledBy` that the customer's row is non-negative. This also makes the test wait for the list before taking the request, which is harmless since the flow already waits on network-backed state later. I also attach a message to the final -1 check so a failure says what went wrong. The check itself stays exactly as strict.

Two new cases cover the edges of the waiting list itself. First, a customer who registers and logs out without calling a pickup must give -1 from `rowOf` on the courier's home. This guards against the list showing every user rather than only those with waiting orders. It uses only `newPhone`, `register`, `logOut`, `courierHome` and `rowOf` as the existing tests already do.

Second, two customers call pickups to different addresses, "长安街3号" and "长安街5号", before the courier opens the app. Both must be listed, at different rows. Opening each one must show that customer's name and address on the detail page. This covers the case where the list holds more than one order and the click handler could show, say, always the first or the newest order. With a single waiting order, as in the current test, that mistake would go unnoticed.

Some examples with values. Suppose the pickup for customer P does not appear. Today `rowOf` gives -1, the test clicks position -1 and fails somewhere in the detail flow. After the change, the helper fails at once with "no waiting order of P".

Suppose P's pickup appears but the confirm step does not remove it. Both today and after the change, the final check sees a row index such as 0 instead of -1 and fails, now with the message about confirmed orders.

Suppose P's pickup never appears and confirm "succeeds". Today the final -1 check passes. After the change, the opening assertion fails.

For two customers A and B with pickups at 3号 and 5号, the new test requires `rowOf` to return two distinct non-negative indices. Opening A must give "姓名：A" and "地址：长安街3号", and opening B must give "姓名：B" and "地址：长安街5号".

A phone-number substring clash between A and B would make `rowOf` ambiguous. `newPhone` probably produces distinct numbers of the same length, so one cannot contain the other.

The second detail is opened from the same home activity after the first. This relies on `next` returning the most recently started activity, as it already does when the confirm test moves through several screens. No new imports are needed: `assertTrue`, `assertEquals` and `assertFalse` are already imported, and `DaishangmenDetailActivity` lives in the test's own package.

@@ -45,14 +45,20 @@
         return -1;
     }
 
+    /** Clicks the customer's row of the waiting list and returns the detail page it opens; fails if he is not listed. */
+    private static DaishangmenDetailActivity openDetailOf(XiaoGePage home, String customer) throws Exception {
+        int row = rowOf(home, customer);
+        assertTrue("no waiting order of " + customer, row >= 0);
+        ListView list = home.findViewById(R.id.daishangmen_list);
+        list.performItemClick(null, row, row);
+        return next(home, DaishangmenDetailActivity.class);
+    }
+
     @Test
     public void courierHomeListsWaitingOrdersWithTheirDetails() throws Exception {
         String customer = newPhone();
         XiaoGePage home = homeAfterPickupCalledBy(customer);
-        ListView list = home.findViewById(R.id.daishangmen_list);
-        int row = rowOf(home, customer);
-        list.performItemClick(null, row, row);
-        DaishangmenDetailActivity detail = next(home, DaishangmenDetailActivity.class);
+        DaishangmenDetailActivity detail = openDetailOf(home, customer);
         assertEquals("姓名：" + customer, text(detail, R.id.name));
         assertEquals("地址：长安街3号", text(detail, R.id.address));
         assertEquals("上门时间：明天上午", text(detail, R.id.time));
@@ -62,9 +68,43 @@
     }
 
     @Test
+    public void customerWithoutPickupIsNotListed() throws Exception {
+        String customer = newPhone();
+        register(customer, "secret");
+        logOut();
+        assertEquals(-1, rowOf(courierHome(), customer));
+    }
+
+    @Test
+    public void twoWaitingOrdersEachOpenTheirOwnDetails() throws Exception {
+        String first = newPhone();
+        register(first, "secret");
+        callPickup(first, first, "长安街3号");
+        logOut();
+        String second = newPhone();
+        register(second, "secret");
+        callPickup(second, second, "长安街5号");
+        logOut();
+        XiaoGePage home = courierHome();
+        int firstRow = rowOf(home, first);
+        int secondRow = rowOf(home, second);
+        assertTrue(firstRow >= 0);
+        assertTrue(secondRow >= 0);
+        assertTrue(firstRow != secondRow);
+
+        DaishangmenDetailActivity detail = openDetailOf(home, first);
+        assertEquals("姓名：" + first, text(detail, R.id.name));
+        assertEquals("地址：长安街3号", text(detail, R.id.address));
+        detail = openDetailOf(home, second);
+        assertEquals("姓名：" + second, text(detail, R.id.name));
+        assertEquals("地址：长安街5号", text(detail, R.id.address));
+    }
+
+    @Test
     public void courierTakesWeighsAndConfirmsAnOrder() throws Exception {
         String customer = newPhone();
         XiaoGePage home = homeAfterPickupCalledBy(customer);
+        assertTrue("the order must be waiting before it is taken", rowOf(home, customer) >= 0);
         home.findViewById(R.id.to_request).performClick();
         final Brother_request request = next(home, Brother_request.class);
         request.findViewById(R.id.qingqiu_button).performClick();
@@ -101,7 +141,8 @@
         assertEquals("订单号：" + orderNum, text(success, R.id.onum));
         waitForToast("提交成功");
 
-        assertEquals(-1, rowOf(open(XiaoGePage.class), customer));
+        assertEquals("a confirmed order must leave the waiting list",
+                -1, rowOf(open(XiaoGePage.class), customer));
         logOut();
         LoginnActivity login = open(LoginnActivity.class);
         signIn(login, customer, "secret");
